The TV remote gives up too easily. One unanswered request, whether a once-a-second state read or a command, turns a connected TV OFFLINE and stops polling, so a brief network hiccup ends the session and the user has to reconnect. Commands given while the connection is still being set up are thrown away with only a warning. The remote should ride out a short run of missing answers, turning OFFLINE only after several in a row. Commands given while connecting or during such a gap should be kept and sent in order once the TV answers. A command the TV failed to answer should be sent once more.

Today the state answers all go through `StateCallback`. `onError` first drops stale answers through `isLatest`. Otherwise it logs "The TV did not answer", removes the `poll` callback and sets the state: ERROR if we were still CONNECTING, OFFLINE in every other case. So while CONNECTED, a single failed answer ends the connection. The poll runnable only reschedules itself while the state is CONNECTED, and the callback was removed anyway, so nothing recovers on its own. The user must pick the TV again.

The command side has a matching gap. `send` refuses any command unless the screen is set and the state is CONNECTED. `connect` sets CONNECTING and waits for the "connect" answer before `onSuccess` flips the state to CONNECTED. A tap on pause or a video added to the queue in that window is logged as ignored and lost. The same happens to a command the TV did not answer: today the connection is gone afterwards, so there is nothing to retry on.

What I want is a tolerance for short outages. I will add a package-visible `MAX_MISSED_ANSWERS` of 3 next to `POLL_INTERVAL_MILLIS`, so a test can refer to it the way tests already refer to the poll interval. I will also add a `missedAnswers` counter. In `onError`, when the state is CONNECTED, I increment the counter. While it stays below the limit I only log a warning and return. The poll keeps running because its runnable reposts itself right after the request goes out. Once the counter reaches the limit, the old path runs: log the error, remove the poll, go OFFLINE. `onSuccess` resets the counter to zero once the state has been taken. The reset comes after `setPlayback`, so a malformed answer, which the catch block hands to `onError`, still counts as a miss.

Take an example with the limit of 3. A connected remote's poll at one second fails. Today that gives OFFLINE straight away. With the new lines `missedAnswers` becomes 1, which is below 3, and the state stays CONNECTED. The poll queued for the next second goes out, and if it succeeds the counter drops back to 0. Only the third failed answer in a row, where `++missedAnswers < MAX_MISSED_ANSWERS` reads 3 < 3, takes the old path to OFFLINE. Polls come one second apart, so the TV gets roughly two seconds of grace, plus whatever command answers fail in between and count as well.

The CONNECTING case does not change. A failed "connect" still gives ERROR at once, since there is no established session to protect. Failures in OFFLINE or ERROR also still map to OFFLINE, as the existing ternary does. On both of those paths I now clear the held commands.

Holding commands needs a small value type. A `Command` keeps the name and the argument array, so a command can wait and be sent later exactly as `send` would have sent it. `StateCallback` gains a constructor that takes the `Command` it answers. The no-argument constructor delegates with null, so `connect` and the poll runnable keep calling `new StateCallback()` unchanged. The `number = ++requestCount` initializer runs once either way, so request numbering is unaffected.

`send` now has three outcomes. It holds the command when a screen is set and the state is CONNECTING, or CONNECTED with `missedAnswers` above zero. It ignores the command, with the same warning as before, when there is no screen or the state is anything else. Otherwise it sends through a new `sendNow`. Holding during a miss streak matters because a command sent into an outage would most likely fail too, and its failure would count toward going OFFLINE. It also keeps the user's commands in the order given.

A failed command goes back into the list through `onError`, but only once. Each `Command` carries a `retried` flag, and a command already held once is not held again. Without the flag, a command the TV rejects every time, such as a bad video id, would be retried after every successful poll forever, because the polls keep resetting the counter. The retried command must go ahead of commands given after it. That is why a separate `unansweredCommands` counter marks how many failed commands sit at the head of `pending`, and each new failure is inserted at that index. If two in-flight commands A and B fail in that order, they land as A then B, both in front of anything the user pressed during the outage.

`sendPending` runs at the end of the successful branch of `onSuccess`, after the state has become CONNECTED. It copies the list, clears it together with the counter, and sends the commands one by one. The client may answer synchronously, and one of those sends can fail right inside the loop. So before each send the loop checks the state again. If the state has dropped from CONNECTED it stops, because that path already cleared everything. If `missedAnswers` is above zero, it puts the remaining commands back after whatever `onError` just inserted at the head. Copying before clearing also keeps a reentrant `onSuccess` from flushing the same command twice.

`connect` resets `missedAnswers` and clears the held commands next to the existing `answeredRequest = requestCount + 1`. That way a new session starts clean, and nothing from a previous TV leaks into it. `disconnect` clears them right after removing the poll. An answer that arrives after that is already dropped by `isLatest`, because the screen is null.

One edge I am accepting is stale failures. An error for a command whose number is below `answeredRequest` is still dropped by `isLatest`, so that command is not retried. A newer answer has already been taken, so the TV was evidently reachable. This matches the existing rule that old answers lose, and I would rather not mix an old command into a newer state. Queue growth is bounded in practice, because the miss streak ends within a few poll intervals either way.

Comments have to follow. The class Javadoc currently says a TV that no longer answers puts the control OFFLINE, and the `StateCallback` Javadoc says an unreachable TV ends the connection. Both become false, so I will rewrite them to describe the streak limit and the held commands. The ordering paragraph about out-of-order answers stays.

Callers will notice two things. A connected TV no longer drops to OFFLINE on the first failed answer. Commands issued right after `connect`, like the `addToQueue` calls that follow it in the queue and control bar tests, are now delivered once the connect answer arrives, where before they were ignored if that answer was still outstanding. None of the public signatures change.

A test should cover several cases. A single failed poll leaves the state CONNECTED and polling continues. Three consecutive failures give OFFLINE. A failure during CONNECTING still gives ERROR. A pause issued while connecting reaches the client after the connect answer. A command that fails once is sent again after the next successful poll, ahead of any command given in between, and is not sent a third time if it fails again.

@@ -19,18 +19,29 @@
 /**
  * The remote control of a paired TV. Each command goes to the TV through the lounge server and is
  * answered with the TV's player state; while connected the state is also read once a second, so a
- * change made on the TV shows here, and a TV that no longer answers puts the control OFFLINE.
+ * change made on the TV shows here. A TV that misses an answer is given time to come back: only
+ * after MAX_MISSED_ANSWERS answers in a row go missing does the control turn OFFLINE. Commands
+ * given while connecting, or while the TV is missing answers, are held and sent in order once it
+ * answers again, and a command the TV did not answer is held to be sent once more.
  * Answers can arrive out of order (a poll read before a command may be answered after it), so an
  * answer to a request older than the last one taken is dropped.
  */
 public final class YouTubeTvRemoteControl extends RemoteControl {
   static final long POLL_INTERVAL_MILLIS = 1000;
+  /** The number of answers in a row that may go missing before the TV is taken as gone. */
+  static final int MAX_MISSED_ANSWERS = 3;
 
   private final ScreenClient client;
   private final Handler handler = new Handler(Looper.getMainLooper());
   /** The number of requests sent, and the number of the latest one whose answer was taken. */
   private int requestCount;
   private int answeredRequest;
+  /** The number of answers in a row the TV failed to give; 0 while it answers. */
+  private int missedAnswers;
+  /** Commands held until the TV answers, in the order they are to be sent. */
+  private final List<Command> pending = new ArrayList<Command>();
+  /** How many commands at the head of pending are ones the TV did not answer. */
+  private int unansweredCommands;
   private final Runnable poll = new Runnable() {
     @Override
     public void run() {
@@ -55,6 +66,8 @@
       SubtitleTrack subtitleTrack, VideoStats2Client$Feature feature) {
     handler.removeCallbacks(poll);
     answeredRequest = requestCount + 1;
+    missedAnswers = 0;
+    clearPending();
     setScreen(screen);
     setState(RemoteControl$State.CONNECTING);
     client.sendCommand((YouTubeTvScreen) screen, "connect", new StateCallback(),
@@ -64,6 +77,7 @@
   @Override
   public void disconnect(boolean tellScreen) {
     handler.removeCallbacks(poll);
+    clearPending();
     YouTubeTvScreen screen = getCurrentScreen();
     if (tellScreen && screen != null) {
       client.sendCommand(screen, "disconnect", null);
@@ -140,16 +154,81 @@
 
   private void send(String command, String... arguments) {
     YouTubeTvScreen screen = getCurrentScreen();
-    if (screen == null || getState() != RemoteControl$State.CONNECTED) {
+    RemoteControl$State state = getState();
+    if (screen != null && (state == RemoteControl$State.CONNECTING
+        || (state == RemoteControl$State.CONNECTED && missedAnswers > 0))) {
+      L.w("The TV is not answering yet - holding " + command);
+      pending.add(new Command(command, arguments));
+      return;
+    }
+    if (screen == null || state != RemoteControl$State.CONNECTED) {
       L.w("Not connected to a TV - ignoring " + command);
       return;
     }
-    client.sendCommand(screen, command, new StateCallback(), arguments);
-  }
-
-  /** Takes the TV's player state; a TV that cannot be reached ends the connection. */
+    sendNow(screen, new Command(command, arguments));
+  }
+
+  private void sendNow(YouTubeTvScreen screen, Command command) {
+    client.sendCommand(screen, command.name, new StateCallback(command), command.arguments);
+  }
+
+  /**
+   * Sends the held commands in order, now that the TV answers again. Should one of them go
+   * unanswered, the rest are held again behind it.
+   */
+  private void sendPending() {
+    YouTubeTvScreen screen = getCurrentScreen();
+    if (screen == null || pending.isEmpty()) {
+      return;
+    }
+    List<Command> commands = new ArrayList<Command>(pending);
+    clearPending();
+    for (int i = 0; i < commands.size(); i++) {
+      if (getState() != RemoteControl$State.CONNECTED) {
+        return;
+      }
+      if (missedAnswers > 0) {
+        pending.addAll(commands.subList(i, commands.size()));
+        return;
+      }
+      sendNow(screen, commands.get(i));
+    }
+  }
+
+  private void clearPending() {
+    pending.clear();
+    unansweredCommands = 0;
+  }
+
+  /** A command for the TV with its arguments, kept while it waits to be sent. */
+  private static final class Command {
+    final String name;
+    final String[] arguments;
+    /** Whether the command was already held once because the TV did not answer it. */
+    boolean retried;
+
+    Command(String name, String[] arguments) {
+      this.name = name;
+      this.arguments = arguments;
+    }
+  }
+
+  /**
+   * Takes the TV's player state; a TV that misses MAX_MISSED_ANSWERS answers in a row ends the
+   * connection, and a command it did not answer is held to be sent once more.
+   */
   private final class StateCallback implements AsyncCallback {
     private final int number = ++requestCount;
+    /** The command this answers, or null for a connect or a poll. */
+    private final Command command;
+
+    StateCallback() {
+      this(null);
+    }
+
+    StateCallback(Command command) {
+      this.command = command;
+    }
 
     /** False for an answer older than the last one taken; otherwise this one is now the latest. */
     private boolean isLatest() {
@@ -181,6 +260,8 @@
           setState(RemoteControl$State.CONNECTED);
           handler.postDelayed(poll, POLL_INTERVAL_MILLIS);
         }
+        missedAnswers = 0;
+        sendPending();
       } catch (Exception e) {
         onError(request, e);
       }
@@ -191,8 +272,17 @@
       if (!isLatest()) {
         return;
       }
+      if (getState() == RemoteControl$State.CONNECTED && ++missedAnswers < MAX_MISSED_ANSWERS) {
+        L.w("The TV missed an answer (" + missedAnswers + " in a row)");
+        if (command != null && !command.retried) {
+          command.retried = true;
+          pending.add(unansweredCommands++, command);
+        }
+        return;
+      }
       L.error("The TV did not answer", exception);
       handler.removeCallbacks(poll);
+      clearPending();
       setState(getState() == RemoteControl$State.CONNECTING
           ? RemoteControl$State.ERROR : RemoteControl$State.OFFLINE);
     }
